When a screen builds more than one list field, tapping any of them opens the picker with the record and template of whichever list field was built last, not its own. The popup then works from the wrong template and data. Each list field's popup should always receive the record and template that were given when that field was built.

Today construct_spinner copies its DataJson_update and dataTpl arguments into the static fields DataJson and DataTpl. The click listener captures FormData but not DataJson_update or dataTpl. When the label is tapped, showSortPopup writes "DataJson" and "DataTpl" to preferences from those statics. So the values a popup receives depend on which construct_spinner call ran most recently, not on which field was tapped. FormData is per field because the listener captures it, so the preferences end up mixing one field's form definition with another field's record and template. The form builder calls construct_spinner in two ways: once with null as the template and once with DataTplr. A mixed screen is therefore a realistic case, and so is a form rebuilt after an earlier one.

Take an example. Spinner A is built with record {"id":"1"} and template T1, then spinner B with {"id":"2"} and T2. Tapping A today stores A's FormData but {"id":"2"} and T2. After the fix, tapping A stores {"id":"1"} and T1, and tapping B still stores {"id":"2"} and T2. If the last field built was given a null template, tapping any earlier field currently throws on DataTpl.toString(), even when that field had a template of its own. After the fix, only a field built without a template is affected by its own null.

The fix follows the pattern FormData already uses. I copy DataJson_update and dataTpl into final locals before the listener is attached and pass them to showSortPopup as two extra parameters. showSortPopup then logs and stores those values instead of the statics. I keep the static DataJson and DataTpl fields and their assignments. construct_spinner still uses DataJson for transform_id_to_label at the end, and dropping the fields is outside this fix. I considered resetting the statics from inside the click handler instead. That would still be one shared slot, and it reads worse than passing the values straight through.

showSortPopup is private, so widening its signature touches no other file. construct_spinner's signature, its return value, width_modal and broadcast_name all stay as they are, so the form builder and the two modal fragments that read width_modal are unaffected. The preference keys and the JSON written under them are unchanged. Only which object's text goes into them changes. The comment on the static fields says showSortPopup calls toString on them and that a non-null construct_spinner call must come first. That comment becomes false, so I reword it: the fields now only hold the latest field's objects for labelling, and each tap works from its own field's objects. I also update the comments on the click listener and on showSortPopup.

A test should build two spinners with different records and templates into one layout. It should tap the first label and check that the "DataJson" and "DataTpl" preferences hold the first spinner's objects. It should then tap the second and check that they hold the second's.

@@ -75,8 +75,9 @@
     public static int width_modal=0;
 
     /**
-     * showSortPopup calls toString on both DataJson and DataTpl, so a construct_spinner call with
-     * non-null objects must come before any tap.
+     * Record and template of the most recently constructed spinner. A tap does not read these:
+     * each label passes its own field's record and template to showSortPopup, which calls
+     * toString on them.
      */
     private static JSONObject DataJson = null;
     private static JSONObject DataTpl;
@@ -183,14 +184,17 @@
         }
 
         // Each tap builds a new PopupWindow, stores it in changeSortPopUpG for the listeners and
-        // receiver, and passes it to showSortPopup.
+        // receiver, and passes it to showSortPopup with this field's own record and template, so
+        // a later construct_spinner call cannot change what this field's popup receives.
+        final JSONObject spinnerDataJson = DataJson_update;
+        final JSONObject spinnerDataTpl = dataTpl;
         tv_stock_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 changeSortPopUpG = new PopupWindow(mAct);
 
-                showSortPopup(mAct,FormData,changeSortPopUpG);
+                showSortPopup(mAct,FormData,changeSortPopUpG,spinnerDataJson,spinnerDataTpl);
                 mymodel_hardware.keyboardHide(mAct,tv_stock_label);
             }
         });
@@ -257,18 +261,18 @@
     }
 
     /**
-     * Saves the form data, record and template to preferences, registers the receiver, then sizes
-     * the popup to screen width minus 200 px by the height of layout_general and shows it centred
-     * horizontally at the top.
-     */
-    private static void showSortPopup(final Activity mActR, JSONObject FormData, PopupWindow ModalPopupAdapter)
+     * Saves the form data and the tapped field's own record and template to preferences,
+     * registers the receiver, then sizes the popup to screen width minus 200 px by the height of
+     * layout_general and shows it centred horizontally at the top.
+     */
+    private static void showSortPopup(final Activity mActR, JSONObject FormData, PopupWindow ModalPopupAdapter, JSONObject spinnerDataJson, JSONObject spinnerDataTpl)
     {
 
         Log.d(TAG,"start showSortPopup gui spinner x1");
-        Log.d(TAG,"start showSortPopup gui spinner x1 DataTpl => " + DataTpl);
+        Log.d(TAG,"start showSortPopup gui spinner x1 DataTpl => " + spinnerDataTpl);
         mymodel_pref.put_my_value_string_preference(mActR,"DATAform", ""+FormData.toString());
-        mymodel_pref.put_my_value_string_preference(mActR,"DataJson", ""+DataJson.toString());
-        mymodel_pref.put_my_value_string_preference(mActR,"DataTpl", ""+DataTpl.toString());
+        mymodel_pref.put_my_value_string_preference(mActR,"DataJson", ""+spinnerDataJson.toString());
+        mymodel_pref.put_my_value_string_preference(mActR,"DataTpl", ""+spinnerDataTpl.toString());
 
         LayoutInflater mLayoutInflater=(LayoutInflater)mActR.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
